The favorites screen always opens on the first tab, 文章. Callers that already know which kind of favorite the user wants, such as a "my videos" or "my topics" entry point, cannot land the user directly on the 视频 or 专题 page. The user has to swipe or tap every time. The screen should accept an optional starting tab from whoever launches it, using indexes 0, 1 and 2 in tab order. An index that is missing or out of range should fall back to the first tab. Opening on a chosen tab must not be reported as a tab click in the analytics, and after a configuration change the user should stay on whatever page they were viewing.

Today the pager is set up in onCreate with three MyFavoriteFragment instances and bound to the navigator through ViewPagerHelper.bind, but nothing ever calls setCurrentItem except the title click listener. Every launch therefore starts at position 0. The activity reads nothing from its intent, so a launcher has no way to express "open on videos". That is a gap in the screen's own job, which is presenting three favorite categories. The fix belongs here rather than in each caller.

I want a public intent extra key, because launchers must use it by name. I also want a small static start(Context, int) helper so callers don't have to assemble the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity from an application context would fail. That needs android.app.Activity and android.content.Intent imported.

The starting tab has to be applied after ViewPagerHelper.bind. The navigator only learns about selection changes through the page change listener that bind installs. If I called setCurrentItem before bind, the pager would show videos while the line indicator stayed under 文章. So the selection goes right after the bind call, with smoothScroll false so the page appears at once rather than animating in.

That ordering creates a problem. The tracking listener is added earlier in onCreate, so the programmatic selection fires onPageSelected and would send "my_favorite_video_tab" as if the user had tapped the tab. I considered moving the tracking listener below the initial selection. That would reorder a large block, and it would also fight the navigator ordering. Instead I use a boolean field that is set around the setCurrentItem call. While it is set, onPageSelected logs and returns before tracking. ViewPager dispatches onPageSelected synchronously for a non-smooth setCurrentItem, both before first layout and after it, so the flag covers exactly that one call. The Log.e line stays ahead of the early return, so the log output is unchanged.

For the edge cases, the default for getIntExtra is 0. Since 0 is already the current item, I only call setCurrentItem when the index is greater than 0 and below fragments.length. That single condition treats negative values and values of 3 or more as "first tab" and avoids a pointless dispatch for 0. I apply the extra only when savedInstanceState is null. After rotation the ViewPager probably restores its own current item, and re-applying the intent would yank the user back to the launch tab. Position 2 still produces no tracking event in any case, which matches the existing branches.

Two examples. An intent carrying index 1: today the screen opens on 文章 at position 0. With the change, it opens on 视频 at position 1, the indicator sits under the second title, and no tracking event is sent. A later tap back on 文章 still sends "my_favorite_article_tab" as before. An intent carrying 5, or no extra at all: today position 0, and with the change also position 0, with no setCurrentItem call made.

Nothing else in the file has to change. The tracking branches, the navigator adapter, the paddings and the offscreen limit are untouched. Launches without the extra behave exactly as they do now. The header comment gains a sentence about the optional starting tab. The comment above the tracking branch stays true, and the new early return gets a short comment of its own.

A test should launch with index 1 and index 2 and assert the pager's current item and that no tracking event is sent. It should launch with -1, 3 and no extra and assert position 0. It should recreate the activity after the user has moved to another page and assert that page survives instead of the intent's index. It should also check that start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,14 @@
  * argument 1, 2 and 3, under the tabs in titles. A CommonNavigator builds one clipping title per
  * entry in titles plus a line indicator. ViewPagerHelper.bind joins the navigator to the pager,
  * while a tap on a title sets the pager's current item. Page changes send a tracking event for the
- * first two tabs only.
+ * first two tabs only. The launching intent may name the tab to open first; that initial
+ * selection is not tracked as a tab click.
  */
 package cn.callerio.news.ui.usercenter.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +46,27 @@
 public class FavoriteActivity extends BaseActivity implements IActivitySensorsTrackerListener {
 
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 文章, 1 视频, 2 专题.
+     * A missing or out-of-range index opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "favorite_tab_index";
+
     private FavoriteActivityBinding binding;
+    /**
+     * True while the tab from the intent is being selected, so that this programmatic
+     * selection is not tracked as a tab click.
+     */
+    private boolean applyingInitialTab;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,10 @@
                 // Position 2, the third tab, falls through both branches below and sends no
                 // tracking event.
                 Log.e("lm", "onPageSelected -->" + position);
+                if (applyingInitialTab) {
+                    // The tab chosen by the intent is not a user click, so it is not tracked.
+                    return;
+                }
                 /**
                  * 增加埋点
                  */
@@ -142,6 +169,17 @@
         // Binding comes after setNavigator, so the pager's scroll and selection drive the
         // navigator that is already attached to the tab layout.
         ViewPagerHelper.bind(binding.rlTabLayout, binding.vpPager);
+        // The initial tab is applied after binding so the navigator follows it, and only on a
+        // fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            // Index 0 is already selected; anything outside the pages falls back to it.
+            if (initialTab > 0 && initialTab < fragments.length) {
+                applyingInitialTab = true;
+                binding.vpPager.setCurrentItem(initialTab, false);
+                applyingInitialTab = false;
+            }
+        }
     }
 
     @Override
